The PDF renderer shadow reports wrong page sizes in two ways. It takes the third and fourth numbers of a MediaBox as the width and height. That is only right when the box starts at the origin: [10 10 622 802] comes out as 622 by 802 instead of 612 by 792. It also gives every page the first MediaBox in the file, so a document that mixes portrait and landscape pages reports one size for all of them.

Each page should report its own extent, taken from the difference between opposite corners. A page with no box of its own should keep the current fallback. Tests that depend on page dimensions need this to be right.

Today the constructor reads the whole descriptor into an ISO-8859-1 string and counts `/Type /Page` entries. It then runs `MEDIA_BOX` once. The pattern skips the first two numbers of the first MediaBox and captures the third and fourth, which are cast straight into the `width` and `height` fields. Every `ShadowPage` finds the renderer's shadow through `Shadow.extract` and returns those two fields, so all pages of a file share one size.

That produces two separate errors. A MediaBox is a rectangle given as two corners. The third and fourth numbers are the upper-right corner, not the extent. For [10 10 622 802] the shadow reports 622 by 802, while the page is really 612 by 792. Corners may also be written in the other order, and then [612 792 0 0] reports 0 by 0. The second error is that a page carrying its own MediaBox is ignored whenever another box appears earlier in the file. Take a file with page 1 at [0 0 612 792] and page 2 at [0 0 842 595]. Today both report 612 by 792.

The pattern has to capture all four numbers. A small static helper can turn a matched box into {width, height} using the absolute difference of x and of y, then truncate with an int cast as the existing code does. Keeping the truncation matters: existing tests may rely on 612.9 becoming 612, and the comment that documents that behaviour moves to the helper. With the helper, [10 10 622 802] gives 612 by 792, [612 792 0 0] gives 612 by 792, and [0 0 612 792] still gives 612 by 792. Origin-based boxes, which are probably the common case in test fixtures, therefore see no change.

For per-page sizes I need to know which MediaBox belongs to which `/Page` entry. One option is to parse the document's page tree properly: find the catalog, follow `/Pages` and `/Kids` references, and inherit boxes down the tree. That would also get page order right. But it would replace the simple counting that `getPageCount` rests on. Any fixture that is a loose `%PDF` text with `/Type /Page` entries and no catalog would drop from its current count to zero. That is a behaviour change nobody asked for, so I stay with the scan the file already does.

Instead I keep the existing loop over `PAGE` matches, which defines both the count and the page order. For each match I search only that page's own object for a MediaBox. The object starts at its `N 0 obj` header, which is the nearest occurrence of "obj" before the entry. The previous object's "endobj" always lies before that header, so it cannot be picked up by mistake. The object ends at the next "endobj". If there is no header, the nearest "obj" is the previous object's "endobj", or else the start of the file. If there is no "endobj", the region runs to the end of the text. I restrict the second matcher with `region`, so the search cannot run into a neighbouring object's box.

When a page's region has no MediaBox, the page gets the size of the file's first MediaBox. That is the box every page gets today, and in the usual layout it is the page tree node's box, which is what such a page inherits. A file with no MediaBox at all still gives 0 by 0 for every page, matching the current fields left at 0. The header comment already promises this, and I keep it true.

The state changes from two ints to a list of {width, height} pairs, one per `/Page` match, filled in the same loop that increments `pageCount`. The list's size and `pageCount` therefore always agree. `openPage` already rejects any index outside 0 to `pageCount`, so the page shadow can index the list without a check of its own. The list is initialised at its declaration. That is safe because Robolectric constructs the shadow object before it invokes the shadowed constructor.

`ShadowPage` currently ignores the `index` its constructor receives. It now has to store that index next to the renderer shadow, and `getWidth` and `getHeight` read their pair from the renderer's list. `openPage` already passes the index through the reflective `Page` constructor call, so nothing changes there. The public surface (`getPageCount`, `openPage`, the page's size getters) keeps its signatures, and callers only see different numbers for boxes that are off-origin, reversed, or page-specific.

Several comments become false and need mending. The file header speaks of counting pages and "the first MediaBox" and of a page reporting the renderer's stored size. The class javadoc says the first page's size is read. The `MEDIA_BOX` javadoc says only the third and fourth numbers are captured and used as width and height. The page shadow's field comment says every page reports the first MediaBox's size. Each of these should describe per-page extents with the first box as the fallback. The new imports needed are `java.util.ArrayList` and `java.util.List`.

There are edge cases I accept rather than solve. Page indices follow file order, as the count always has, so a document whose page tree orders pages differently from their objects would pair sizes with the wrong index. Nothing in the current code does better. Only MediaBox is honoured, not CropBox or `/Rotate`. A page that inherits from an intermediate page tree node whose box is not the first in the file falls back to the first box anyway. A number like "-" still makes `Float.parseFloat` throw, as it does today.

A test should pin down several cases. A single page at [10 10 622 802] must report 612 by 792. A reversed box [612 792 0 0] must also report 612 by 792. A two-page file with page objects at [0 0 612 792] and [0 0 842 595] must report those sizes for indices 0 and 1 respectively. A page without its own box, under a `/Pages` node whose box comes first, must report the node's size. A file with `/Page` entries and no MediaBox must still report 0 by 0, and a width of 612.9 must still come back as 612.

@@ -1,9 +1,10 @@
 /*
  * Builds the renderer's state once, in the shadowed constructor, by reading the whole descriptor
- * as text and counting page objects and the first MediaBox. openPage then creates real Page
- * objects by reflection, and the page shadow finds the renderer's shadow through Shadow.extract to
- * report its stored size. The constructor must therefore run first: getPageCount, openPage and the
- * page sizes all read the fields it fills, and they stay 0 when a pattern finds nothing.
+ * as text, counting page objects and reading each page's MediaBox, or the file's first one when a
+ * page has none. openPage then creates real Page objects by reflection, and the page shadow finds
+ * the renderer's shadow through Shadow.extract to report the size stored for its index. The
+ * constructor must therefore run first: getPageCount, openPage and the page sizes all read the
+ * fields it fills, and they stay 0 when a pattern finds nothing.
  */
 package com.mitavan.myanmardigitalnews;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,7 @@
 
 /**
  * Robolectric shadow of the framework's PdfRenderer, whose own code fails under Robolectric: the page
- * count and the first page's size are read from the file, and a page renders blank.
+ * count and each page's size are read from the file, and a page renders blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -40,10 +43,10 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     /**
-     * Captures only the third and fourth numbers of the first MediaBox, and these are used as
-     * width and height. For [0 0 612 792] the page is 612 by 792.
+     * Captures all four numbers of a MediaBox, two opposite corners of the page. For [0 0 612 792]
+     * and for [10 10 622 802] the page is 612 by 792.
      */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -52,8 +55,11 @@
      * throws.
      */
     private int pageCount;
-    private int width;
-    private int height;
+    /**
+     * One {width, height} pair per matched page entry, in the order the entries appear in the
+     * file, so it always holds pageCount pairs.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -70,15 +76,33 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("not a PDF");
         }
+        // The file's first MediaBox stands in for a page that declares none of its own, as one
+        // inherited from the page tree usually does; with no MediaBox at all the size is 0 by 0.
+        Matcher first = MEDIA_BOX.matcher(text);
+        int[] inherited = first.find() ? size(first) : new int[2];
         for (Matcher m = PAGE.matcher(text); m.find(); ) {
+            // A page's own dictionary runs from its "N 0 obj" header, the nearest "obj" before the
+            // entry, to the next "endobj"; without either the search reaches the previous object's
+            // end or the file's start, and the file's end.
+            int start = Math.max(0, text.lastIndexOf("obj", m.start()));
+            int end = text.indexOf("endobj", m.end());
+            Matcher own = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+            pageSizes.add(own.find() ? size(own) : inherited);
             pageCount++;
         }
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            // The cast truncates, so a MediaBox width of 612.9 becomes 612.
-            width = (int) Float.parseFloat(box.group(1));
-            height = (int) Float.parseFloat(box.group(2));
-        }
+    }
+
+    /**
+     * Returns the {width, height} extent of a matched MediaBox. The corners may come in either
+     * order and need not sit at the origin, so [612 792 0 0] is 612 by 792 as well.
+     */
+    private static int[] size(Matcher box) {
+        float x1 = Float.parseFloat(box.group(1));
+        float y1 = Float.parseFloat(box.group(2));
+        float x2 = Float.parseFloat(box.group(3));
+        float y2 = Float.parseFloat(box.group(4));
+        // The cast truncates, so a MediaBox width of 612.9 becomes 612.
+        return new int[] {(int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1)};
     }
 
     @Implementation
@@ -111,24 +135,26 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
-         * The owning renderer's shadow, so every page of a file reports the same size, the first
-         * MediaBox's.
+         * The owning renderer's shadow, which holds the size of every page of the file.
          */
         private ShadowPdfRenderer renderer;
+        /** This page's position among the renderer's sizes; openPage has already checked it. */
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer owner, int index) {
             renderer = Shadow.extract(owner);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return renderer.width;
+            return renderer.pageSizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return renderer.height;
+            return renderer.pageSizes.get(index)[1];
         }
 
         /**
